The allowed blocks of a protected region can only be given one full block name at a time. Opening a region to everything from one mod means a long list that goes stale as blocks are added. Let an entry such as `rsmc:*` allow every block of that namespace, with plain names working as before.

The provider passes each string in `allowedBlocks` through `getBlock()` and keeps whatever is not null, so one entry yields at most one block. There is no way to name a group. An author who wants a whole mod's blocks to be usable in a region has to write out each one, and a block added to that mod later stays forbidden until someone remembers to extend the definition.

I want the expansion to happen while the definition is turned into a script. `ProtectedRegion` then still receives a plain list of blocks and its check needs no notion of patterns. The alternative is to keep the patterns and match the namespace on every event, but that changes the script's constructor for no gain, since the set of registered blocks should be settled by the time definitions load. That timing is already assumed by resolving single names here, though it is worth confirming. I read from the Forge block registry and compare the namespace of each `registryName`.

Take `["minecraft:torch", "rsmc:*"]`. Under the present lines the first entry gives the torch, while the second is handed to `getBlock()` as if it were one block's name, and it cannot stand for a group there. With the new lines the torch still resolves through `getBlock()`, and the second entry gives every block whose namespace is exactly `rsmc`. A namespace with no blocks gives nothing, much as an unresolved name does. A bare `*` has no `:*` ending, so it is still treated as an ordinary name. A block matched both by name and by namespace lands in the list twice, which is harmless for an allow list.

I leave `breakables` on exact names, because each key there carries its own break data and overlapping patterns would need a precedence rule. Tests should pin down that a plain name gives the same single block, that an unknown plain name is still dropped, that `rsmc:*` picks up no `minecraft` blocks, and that a missing `allowedBlocks` still means an empty list.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.phys.AABB
 import net.minecraftforge.event.world.BlockEvent
+import net.minecraftforge.registries.ForgeRegistries
 
 class ProtectedRegion(
     private val dimension: ResourceKey<Level>,
@@ -105,11 +106,23 @@
             return ProtectedRegion(
                 dim,
                 region,
-                allowedBlocks?.mapNotNull { it.getBlock() } ?: listOf(),
+                allowedBlocks?.flatMap { it.toAllowedBlocks() } ?: listOf(),
                 breakables
                     ?.mapNotNull { scheme -> scheme.key.getBlock()?.run { this to scheme.value.get(manager) } }
                     ?.toMap() ?: mapOf()
             )
         }
+
+        /**
+         * Resolves one entry of the allow list. "namespace:*" stands for every registered block
+         * of that namespace, anything else is the name of a single block.
+         * Returns an empty list if nothing matches.
+         */
+        private fun String.toAllowedBlocks(): List<Block> {
+            val namespace = removeSuffix(":*")
+            // No wildcard suffix was removed, so this is a plain block name.
+            if(namespace == this) return listOfNotNull(getBlock())
+            return ForgeRegistries.BLOCKS.filter { it.registryName?.namespace == namespace }
+        }
     }
 }
